An audio item's track value comes straight from the media store, which folds the disc number into it as thousands. For a multi-disc album, `getTrack` therefore hands out values like "1005" or "2005" instead of "5". Anything that shows or orders tracks by that value is wrong for every song past disc 0.

Make `getTrack` return the track number within its disc, and make the disc number available separately. The value as loaded must stay reachable. Parcels must carry exactly what they carry today, so items already written and read elsewhere keep working.

Today `track` is a plain String. `setTrack` stores whatever it is given, `getTrack` hands the same string back, and `writeToParcel` and the Parcel constructor carry it through unchanged. The item is filled from a cursor in the loader, and that column is probably the media store's TRACK column. That column encodes the disc as disc * 1000 + track, so a song that is the fifth on disc 2 arrives as "2005". The field comment calls the value 磁道号, the track number, and `getTrack` presents it as one. Any list that prints it or sorts by it sees 1005, 1006, 2001 and so on for multi-disc albums. That is the weakness I want to remove.

The decoding belongs here, in the model, rather than in each screen that reads it. The class already documents what its fields mean, and the getter is the natural contract. Decoding in the adapter or the activity would leave every other reader of `getTrack` with the raw number.

I keep the stored field raw. The parcel layout must not move, because the header comment and the `writeToParcel` comment both insist on a fixed order. Items may be written by one side and read by another, so I change no type and no order. Normalising inside `setTrack` would also lose the disc for good, because the field would then only hold the decoded number. Leaving `track` as loaded and splitting it in the getters keeps the parcel identical and loses nothing.

One alternative the code suggests is to make `track` an int and parse it in the setter. That changes `setTrack(String)`, which the loader calls, and it changes the parcel from writeString to something else. Both are off the table. The setter signature and the parcel therefore stay exactly as they are.

The new `getTrack` parses the stored value. If it is a non-negative integer, the getter returns the remainder modulo 1000 as a string. I put 1000 in a private constant with a comment that explains the encoding, so the number does not appear bare in two methods. A new `getDiscNumber` returns the quotient as an int, and it returns 0 when there is no usable value. A new `getRawTrack` returns the field untouched, for anyone who needs the loaded value, for example to sort across discs in one pass. Those two names are public because callers have to use them by name.

Parsing goes through one private static helper. It returns -1 for null, for blank text, for anything that `Integer.parseInt` rejects, and for negative numbers. The helper trims before parsing, so a value with stray spaces still decodes.

The fallback matters. When the helper gives -1, `getTrack` returns the stored string unchanged. Null therefore stays null, and odd text such as "3/12", which some tag sources use, is shown as it was rather than swallowed. `getDiscNumber` gives 0 in those cases, which matches the media store's own meaning of "no disc encoded".

Here is a worked example. With `setTrack("2005")`, the present code returns "2005" from `getTrack`. The new code returns "5" from `getTrack`, 2 from `getDiscNumber` and "2005" from `getRawTrack`. With `setTrack("7")`, the present code returns "7", and the new code returns "7" with disc 0. Single-disc libraries, which are most libraries, see no difference at all.

Edge cases follow from the arithmetic. "0" gives track "0" and disc 0, the same as today. "1000" gives track "0" and disc 1, which is what the encoding literally says. " 12 " gives "12", whereas today it gives the string with the spaces. A number too large for int fails the parse and falls back to the raw string, so nothing throws out of a getter.

The parcel round trip stays exact. `writeToParcel` still writes `this.track` and the constructor still reads it into `track`. Since both getters derive from that field, an item unparcelled on the other side answers `getTrack`, `getDiscNumber` and `getRawTrack` the same way as the original. I extend the field comment to say the value is stored as loaded for that reason. I also add a sentence to the class header about the split, so the next reader does not "fix" the field into a decoded form. The `writeToParcel` comment stays true as it stands.

`setTrack` gets a short doc comment. It says that it takes the value as the source supplies it, disc encoding included. That tells the loader's author that no pre-processing is expected there. The setter body does not change.

Callers notice one thing: `getTrack` can now return a shorter string for values of 1000 and above, and a trimmed string for padded input. That is the intended behaviour the task asks for. Any caller that really needs the combined number moves to `getRawTrack`. I add no import, because only `Integer.parseInt`, `String.valueOf` and `NumberFormatException` from java.lang are used.

A test should pin down four things. First, `getTrack` and `getDiscNumber` give "5" and 2 for "2005", and "7" and 0 for "7". Second, null, "" and "3/12" come back unchanged from `getTrack`, with disc 0. Third, `getRawTrack` always equals what was set. Fourth, an item written to a Parcel and read back through `CREATOR` gives the same three answers, which proves the stored format did not move.

@@ -2,6 +2,8 @@
  * Audio entry that adds album, album id, artist, duration, bookmark and track to the common
  * MediaItem fields. Its parcel holds the MediaItem fields first and then its own six in a fixed
  * order. ActivityMediaPicker reads lists of it from the "audio" extra.
+ * The track is kept exactly as loaded, where the media store folds the disc in as thousands;
+ * getTrack and getDiscNumber split that value apart without touching what is stored.
  */
 package com.melvovel.digital.media.android.tmediapicke.models;
 
@@ -27,6 +29,12 @@
             return new AudioItem2[size];
         }
     };
+
+    /**
+     * The media store encodes the disc into the track column as disc * 1000 + track,
+     * e.g. 2005 for the fifth track on disc 2.
+     */
+    private static final int DISC_FACTOR = 1000;
 
     public AudioItem2() {}
 
@@ -70,7 +78,8 @@
     private String bookmark;
 
     /**
-     * 磁道号
+     * 磁道号, stored exactly as loaded (disc * 1000 + track for media store values) so the
+     * parcel keeps carrying the original value.
      */
     private String track;
 
@@ -78,7 +87,35 @@
         return duration;
     }
 
+    /**
+     * Returns the track number within its disc. A media store value such as "2005" gives "5".
+     * A value that is not a plain non-negative number is returned unchanged, and null stays null.
+     * Use {@link #getRawTrack()} for the value as it was loaded.
+     */
     public String getTrack() {
+        int encoded = parseTrack(track);
+        if (encoded < 0) {
+            return track;
+        }
+        return String.valueOf(encoded % DISC_FACTOR);
+    }
+
+    /**
+     * Returns the disc number folded into the track value, e.g. 2 for "2005". Returns 0 when the
+     * value carries no disc, is missing or is not a plain number.
+     */
+    public int getDiscNumber() {
+        int encoded = parseTrack(track);
+        if (encoded < 0) {
+            return 0;
+        }
+        return encoded / DISC_FACTOR;
+    }
+
+    /**
+     * Returns the track value exactly as it was set or read from the parcel.
+     */
+    public String getRawTrack() {
         return track;
     }
 
@@ -102,6 +139,9 @@
         this.duration = duration;
     }
 
+    /**
+     * Takes the track value as the source supplies it, disc encoding included.
+     */
     public void setTrack(String track) {
         this.track = track;
     }
@@ -133,6 +173,25 @@
         return artist;
     }
 
+    /**
+     * Parses the stored track value. Returns -1 for null, blank, negative or non-numeric text.
+     */
+    private static int parseTrack(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getBookmark() {
         return bookmark;
     }
